The progress bar tests check where the bar lands for a long video but never how far it then moves, and they say nothing about a short video. Cover the movement at both durations, so that a bar advancing by the wrong share gets caught.

The header says each test reads the bar at once and again after the looper has run for 300 ms, but the long-video test stops at the first reading. It pins 7500 for position 300000 of 400000 and never looks at where the animation ends. The default player's duration is probably 10000, equal to the bar's scale. In that case a step of 250 in position and a step of 250 in progress look the same, and no test can tell which one the view takes.

The end point deserves its own check because it probably comes from a second calculation. For position 300000 the target should be 300250, which is 7506.25 on the scale, so the bar should read 7506. A view that added 250 straight to the progress would read 7750. One that widened only the first product would overflow on 300250 × 10000 and go negative. Today both mistakes still pass with 7500; the second reading of 7506 rejects both.

A short video shows the scaling from the other side. With a duration of 5000, position 1000 should read 2000 at once and 2500 after the animation, whereas an unscaled step would give 2250. Position 4900 should read 9800 and then 10000. There 250 more would pass the duration, so the end has to be capped at 5000 before it is scaled. I post that second position with the b.k event, so both event types run at a duration other than the scale.

I build the short-video view inside its test, as the long-video case does, rather than changing the shared setup that the other tests' numbers rest on. The header names the long-video test as the only one with its own bar, so that sentence has to change too. The expected values assume the view steps by 250 in player position, which still has to be checked against the view by running the tests.

@@ -2,8 +2,8 @@
  * Checks how the bar inside an o view follows an a_2 player whose duration is set in its
  * constructor, through events posted on the player's event bus. Each test seeks the player, posts
  * one event and reads the bar's progress at once, then again after the main looper has run for 300
- * ms. The bar starts from 0 and is set up in setUp, except in the long-video test, which builds
- * its own.
+ * ms. The bar starts from 0 and is set up in setUp, except in the long-video and short-video
+ * tests, which build their own.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -117,5 +117,22 @@
         // the int range, which any position above 214748 would be, so 7500 holds only if that
         // product never overflows.
         assertEquals(7500, post(300000, new com.facebook.ads.internal.view.i.b.o()));
+        // The animation runs to position 300250, which is 7506.25 on the scale, not to 7750.
+        assertEquals(7506, afterAnimation());
+    }
+
+    @Test
+    public void scalesTheAnimationToTheDurationOfAShortVideo() {
+        o view = new o(RuntimeEnvironment.getApplication());
+        bar = (ProgressBar) view.getChildAt(0);
+        player = new a_2(5000);
+        view.a(player);
+
+        // Each step in position counts double here, so 250 in position is 500 on the scale.
+        assertEquals(2000, post(1000, new com.facebook.ads.internal.view.i.b.o()));
+        assertEquals(2500, afterAnimation());
+        // 4900 plus 250 would pass the duration, so the bar stops at its end.
+        assertEquals(9800, post(4900, new com.facebook.ads.internal.view.i.b.k()));
+        assertEquals(10000, afterAnimation());
     }
 }
